The deal flow in the new-friend screen repeats itself across the friend and join-group cases. Each branch of the request handler builds its own map and makes its own HTTP call. The dialog picks its tip with a six-line if/else and stores the refuse label in a variable named as if it were the agree text. Please collapse this into one shared path, with identical requests and dialog text.

Today dealRequest splits on fragment.requestType. Each half declares its own raw Map, fills it, picks a path, builds a GenericCallback and ends with its own HttpClient.request call. Only four things really differ between the halves: the map entries, the path, the result class (Object versus AnonymousSettingResult) and the callback type. The map creation and the final request call are written twice. So any change to how a deal request goes out, such as a different context or another shared parameter, has to be made in both places and can drift.

I want to declare the map, path, result class and callback once and let the branch only assign them. One HttpClient.request call then follows the if/else. The friend path becomes a ternary on agree, which matches the existing agree ? "1" : "2" for the group result. I keep the result class as a raw Class, because the file already passes a raw Map and a raw GenericCallback. That keeps whatever generic signature HttpClient.request has compiling the same way it does now. I also considered merging the two branches further, for example by always sending both keys. I reject that because the server endpoints expect different bodies, and the wire format must not change.

In showDealDialog the tip is chosen by a declared-then-assigned String across an if/else. The only difference between the branches is the resource id, so a single getString on a conditional id says the same thing in one line. In the same block, the refuse label is read into a variable called enterText and then put on cancelBtn. The comment just above explains that cancel means refuse, so the name contradicts the code. I rename it to refuseText and touch nothing else in the dialog setup.

Here are two examples. For a friend request with userId 42 and agree false, the current code sends {"userId": "42"} to REFUSE_FRIEND_REQUEST, parses the body as Object and answers through AddFriendResultCallback. The new code produces the same map, path, class and callback. For a join-group request with requestId 7 and agree true, the current code sends {"requestId": "7", "result": "1"} to DEAL_GROUP_REQUEST, parses it as AnonymousSettingResult and answers through JoinGroupResultCallback. That is also unchanged. The callback is still constructed before the request call, as before. The public static signature of dealRequest stays the same, so the dialog listener's calls with true and false keep working.

Nothing outside these two methods needs to change. The comments about Object and AnonymousSettingResult parsing move next to the assignments they describe. A test should pin down the four combinations of requestType and agree, checking the path, the exact map contents and the result class handed to HttpClient. It should also check that the dialog still shows the type-specific tip and the red refuse label on the cancel button.

@@ -130,17 +130,12 @@
 
   public final void showDealDialog(final UserInfo2 request, final int position) {
     CommonTipDialog dialog = new CommonTipDialog(getContext(), new CommonTipDialogListener(this, request, position));
-    String tip;
-    if (requestType == 0) {
-      tip = getString(R.string.deal_with_add_request_tip);
-    } else {
-      tip = getString(R.string.deal_with_group_request_tip);
-    }
+    String tip = getString(requestType == 0 ? R.string.deal_with_add_request_tip : R.string.deal_with_group_request_tip);
     // The cancel button is relabelled with the refuse text in red, so in CommonTipDialogListener
     // cancel means refuse and enter means agree.
     dialog.contentTv.setText(tip);
-    String enterText = getString(R.string.refuse);
-    dialog.cancelBtn.setText(enterText);
+    String refuseText = getString(R.string.refuse);
+    dialog.cancelBtn.setText(refuseText);
     dialog.cancelBtn.setTextColor(dialog.dialog.getContext().getResources().getColor(R.color.red));
     dialog.dialog.show();
   }
@@ -150,28 +145,26 @@
     // Friend requests are keyed by the requester's userId and go to separate agree and refuse
     // paths. Join-group requests send requestId with result 1 for agree or 2 for refuse to a
     // single path.
+    Map map = new HashMap();
+    String path;
+    Class resultClass;
+    GenericCallback callback;
     if (fragment.requestType == 0) {
-      Map map = new HashMap();
       map.put("userId", request.getUserId() + "");
-      String path;
-      if (agree) {
-        path = ApiUrls.AGREE_FRIEND_REQUEST;
-      } else {
-        path = ApiUrls.REFUSE_FRIEND_REQUEST;
-      }
-      GenericCallback callback = new AddFriendResultCallback(fragment, request, agree, position);
+      path = agree ? ApiUrls.AGREE_FRIEND_REQUEST : ApiUrls.REFUSE_FRIEND_REQUEST;
       // The body is parsed as a plain Object, because AddFriendResultCallback sets the status
       // locally from agree.
-      HttpClient.request(fragment.getContext(), path, map, Object.class, callback);
+      resultClass = Object.class;
+      callback = new AddFriendResultCallback(fragment, request, agree, position);
     } else {
-      Map map = new HashMap();
       map.put("requestId", request.getRequestId() + "");
       map.put("result", agree ? "1" : "2");
-      String path = ApiUrls.DEAL_GROUP_REQUEST;
-      GenericCallback callback = new JoinGroupResultCallback(fragment, request, position);
+      path = ApiUrls.DEAL_GROUP_REQUEST;
       // Parsed as AnonymousSettingResult so JoinGroupResultCallback can copy the server's status.
-      HttpClient.request(fragment.getContext(), path, map, AnonymousSettingResult.class, callback);
+      resultClass = AnonymousSettingResult.class;
+      callback = new JoinGroupResultCallback(fragment, request, position);
     }
+    HttpClient.request(fragment.getContext(), path, map, resultClass, callback);
   }
 
   public final void loadRequestList(boolean refresh) {
